When the settings-screen binding cannot be built, its failures are hard to act on. If the layout's root or one of its required children has the wrong type, the failure is a bare cast error that does not say which view or ID is involved. If a required ID has no resource entry in the resources it is looked up against, resolving its name throws a resource lookup error, and that error replaces the "missing required view" report. Every failure should name the view involved, by resource name or by hex ID, and state the expected and actual types.

Today `bind` does three risky things, and it reports only one of them well. It casts the root with `(FrameLayout) rootView`. It assigns each `ViewBindings.findChildViewById` result straight into a typed local, `FrameLayout` for `contentContainer` and `VToolbar` for `titleView`. When a child is null, it builds the message from `rootView.getResources().getResourceName(id)`. Only the null-child path carries a view name.

The two cast paths fail with the runtime's own cast message. Because `findChildViewById` is generic, the cast happens where the result is assigned. If `content_container` were inflated as some other layout class, the error would say that class cannot be cast to `FrameLayout`. It would not say which ID was involved or which layout was being bound. The root cast has the same problem. That matters most when `bind` is called on a view that did not come from this binding's own `inflate`.

The naming path has a quieter weakness. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources of the view's context. In that case the carefully built "Missing required view with ID" report is lost. The caller gets a resource lookup failure that looks like a different bug altogether.

My plan is to check the root's type before anything else in `bind`. If it is not a `FrameLayout`, I throw a `ClassCastException` that names the layout and the actual class. The exception type stays the same as the cast would have produced, so code that catches it keeps working; only the message gains content. After that check, the existing `activityRootView` cast can no longer fail, and the `missingId` block is otherwise unchanged at its start.

For the children, I fetch each one as a plain `View` and keep the existing null check and `break missingId`, so the missing-view path and its `id` bookkeeping work as before. The comment about `id` holding the searched ID stays true. Then a small generic helper confirms the found view is an instance of the expected class and returns it cast. Otherwise it throws a `ClassCastException` naming the ID, the expected class and the actual class. I prefer one helper taking a `Class<T>` over two hand-written instanceof blocks. With only two children that would be manageable, but a shared helper keeps the message format identical for both.

Name resolution moves into a second helper used by both the missing-view message and the type-mismatch message. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex form of the ID. This is the one caller-visible change in exception type. An unresolvable missing ID now surfaces as the intended `NullPointerException` with a hex ID, not as a `NotFoundException`. I think that is the honest report, because the view really is missing. This needs an `android.content.res.Resources` import, and the class header comment, which promises the resource name, has to mention the fallback.

I considered giving the missing-view case a different exception type, or a different first part of its message. I decided against both. Callers or tests may match on `NullPointerException` and the "Missing required view with ID: " prefix, so both stay exactly as they are whenever the name resolves. I also leave `inflate` alone. Its null-parent behaviour is documented in its own comment and is not a diagnostics gap of `bind`.

Here are two examples. First, suppose `content_container` is present and `title_view` is absent. Today and afterwards, `id` holds `ViewIds.title_view` when the block exits, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/title_view`. Second, suppose `content_container` is inflated as a `LinearLayout`. Today the runtime cast message says `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`, with no ID. Afterwards the message reads "View with ID …/content_container must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Finally, suppose the ID does not resolve and the view is missing, for example `ViewIds.title_view` equal to 0x7f0a0123. The message becomes "Missing required view with ID: 0x7f0a0123", where today a `NotFoundException` would be thrown.

The checks add little cost, one `isInstance` per child. They change nothing on the success path: the constructor receives the same root and children in the same order. A test should pin down four things. A well-formed layout binds as before, with `activityRootView` identical to `getRoot()`. A missing child produces the unchanged `NullPointerException` text. A wrong child type produces a `ClassCastException` naming the ID and both classes. A root that is not a `FrameLayout` produces a `ClassCastException` naming its class.

@@ -1,10 +1,13 @@
 /*
  * Wraps a settings-screen layout whose root is a FrameLayout and exposes its toolbar and content
  * container as typed fields. Both inflate overloads end in bind, which finds each required child
- * by ID and stops at the first one that is absent, throwing with its resource name.
+ * by ID and stops at the first one that is absent, throwing with its resource name (or its hex ID
+ * when the name cannot be resolved). A root or child of the wrong type fails with a cast error
+ * that names the view, the expected class and the actual class.
  */
 package com.cymerio.powersaving.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
 
   @NonNull
   public static PowerSettingActivityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of power_setting_activity must be a android.widget.FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Before each lookup id is set to the ID being searched, so a break names that view. For
     // example, if content_container is found but title_view is not, id holds title_view when the
@@ -80,21 +88,43 @@
       FrameLayout activityRootView = (FrameLayout) rootView;
 
       id = ViewIds.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      FrameLayout contentContainer =
+          requireType(rootView, contentContainerView, id, FrameLayout.class);
 
       id = ViewIds.title_view;
-      VToolbar titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      VToolbar titleView = requireType(rootView, titleViewView, id, VToolbar.class);
 
       return new PowerSettingActivityBinding((FrameLayout) rootView, activityRootView,
           contentContainer, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
